When a CEA Pay sheet is dismissed with the back button, a tap outside it or a swipe down, the caller's close callback does not run; only the close icon triggers it. A screen that must react to every abandoned sheet misses those cases. Let callers opt in to having the close callback run on cancellation too. Existing Kotlin and Java callers must keep today's behaviour without being touched.

The sheet takes a `closeAction` from its model, and `newInstance` assigns it to the new dialog. As the header comment says, tapping the close icon runs that callback, or dismisses the sheet when the callback is null. The back button, an outside tap and a swipe down take another route: the platform cancels the dialog, and `DialogFragment` reports this through `onCancel`. The class comment ties the callbacks to taps only, and neither `newInstance` nor `onViewCreated` hooks up cancellation. A caller therefore cannot tell that the user left the sheet in one of these ways.

I override `onCancel` and invoke `attributes.closeAction` there. `onDismiss` would be the wrong hook, because it also follows a plain `dismiss()`. A callback that dismisses the sheet itself would then be run a second time by its own dismissal. `onCancel` is limited to the user backing out, and `dismiss()` does not trigger it. The override needs no `dismiss()` fallback for a null callback, since a cancelled dialog is already going away.

Running the callback on every cancellation for everyone would be simpler, but it would change what current callers get, and their callbacks were probably written with only the icon in mind. So I add a Boolean parameter to `newInstance` that defaults to false. `CheckoutPaymentActivity` is Kotlin, so the default value covers its call. `CheckoutCardAdapter` is Java and calls `CeaPayBottomSheetDialog.Companion.newInstance`, and Java ignores Kotlin defaults, so the function also needs `@JvmOverloads` to keep the one-argument form available. The choice goes into the arguments bundle beside the texts. A sheet recreated by the system keeps the choice but has no `closeAction`, because `newInstance` sets that only on the instance it builds. The safe call then does nothing and the sheet simply closes.

Take a model whose `closeAction` increments a counter that starts at 0. Today, opening the sheet and pressing back leaves the counter at 0. With the new choice set to true, the same back press brings it to 1, while a call that passes only the model still leaves it at 0. If `closeAction` is null and the choice is true, pressing back closes the sheet and nothing else happens. One case remains by design: if a callback run by the close icon leaves the sheet open and the user then presses back, an opted-in caller gets the callback twice, once for each user action.

A test should cancel the dialog with the option on and expect exactly one call, then do the same with the option left out and expect none. It should also use a `closeAction` that calls `dismiss()` on the sheet and check that one cancellation still gives a single call. A further case should recreate the fragment with the option on and confirm that cancelling it does not throw. The Java call with one argument is covered by compiling the project.

@@ -3,11 +3,13 @@
  * from a CeaPayBottomSheetModel. newInstance stores the texts in the fragment arguments and keeps
  * the two callbacks in plain fields. attributes rebuilds the model from both when first read, in
  * onViewCreated. Tapping the button or the close icon runs the matching callback, or dismisses the
- * sheet when that callback is null.
+ * sheet when that callback is null. Cancelling the sheet (back, outside tap, swipe down) runs the
+ * close callback only when newInstance was asked for it.
  */
 package com.cysario.appcea.refactoring.feature.ceapay.presentation.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -67,20 +69,41 @@
         initView()
     }
 
+    /**
+     * Called when the user backs out of the sheet, not when dismiss() is called, so a close action
+     * that dismisses the sheet itself is not run a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (requireArguments().getBoolean(CLOSE_ACTION_ON_CANCEL)) {
+            // No dismiss fallback is needed here: a cancelled dialog is already closing.
+            attributes.closeAction?.invoke()
+        }
+    }
+
     companion object {
 
         const val TAG = "cea_pay_bottom_sheet_fragment_tag"
         private const val TITLE = "title"
         private const val BODY = "body"
         private const val BUTTON = "button"
+        private const val CLOSE_ACTION_ON_CANCEL = "close_action_on_cancel"
 
         /**
          * The callbacks are set after construction and before attributes is first read, since that
          * read happens only once the view is created.
+         *
+         * With closeActionOnCancel the close action also runs when the user cancels the sheet with
+         * back, a tap outside or a swipe down. By default only the close icon runs it.
          */
-        fun newInstance(attributes: CeaPayBottomSheetModel) = CeaPayBottomSheetDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            attributes: CeaPayBottomSheetModel,
+            closeActionOnCancel: Boolean = false
+        ) = CeaPayBottomSheetDialog().apply {
             arguments = bundleOf(
-                TITLE to attributes.title, BODY to attributes.body, BUTTON to attributes.button
+                TITLE to attributes.title, BODY to attributes.body, BUTTON to attributes.button,
+                CLOSE_ACTION_ON_CANCEL to closeActionOnCancel
             )
             closeAction = attributes.closeAction
             buttonAction = attributes.buttonAction
